Invite rows in the share list do not always show the invitation's real state. Rows are recycled, and some settings carry over from the invite the row showed before: an inactive invite's grey name stays on a later row, and an inactive row can keep a visible time-left label. An invite with no send status crashes the list. After a successful re-invite the row keeps its old expired or rejected look, and it is not counted as active, so several rejected invites can be re-sent past the share limit. Each row should show its invite's current state, and resent invites should count toward the limit.

All row drawing happens inside onBindViewHolder, as a chain of sendStatus.equals checks. Each branch sets only the view properties it cares about. The inactive "4" branch is the only place that calls holder.nameText.setTextColor, with gray_second, and nothing ever sets the name color back. The "4" branch also never touches holder.timeLeftText's visibility, while the pending branch makes it VISIBLE. A RecyclerView hands the same holder to different positions, so a holder that once showed an inactive invite keeps the grey name when it later shows a received one. A holder that once showed a pending invite keeps its time-left label when it later shows an inactive one. What a row looks like then depends on which invite that holder drew before, not only on its own data.

The same method calls sendStatus.equals("0") on the value straight from the bean. When the server leaves sendStatus out, that call throws a NullPointerException and the whole list fails to bind. Every sendStatus check outside this chain already goes through TextUtils.equals, which handles null, so this chain is the odd one out.

The third problem is in resendInvite. Its success callback fetches invites.get(position) into a variable named orig, never uses it, and only calls notifyItemChanged. The comment above it says so: the row is redrawn from its unchanged list entry, and the server's answer goes only to the success dialog. A rejected invite ("3") that has just been re-sent therefore still draws as rejected. Worse, countActiveInvites counts only "0" and "1", so that entry still does not count. onReInvite checks the cap only for status "3", on the grounds that resending would add one active share. Because the list never records that addition, the check sees the same count again on the next re-invite.

Example: maxShareCount is 2, and the list has one received invite ("1") and two rejected ones ("3"). countActiveInvites returns 1. Re-inviting the first rejected row passes the check (1 < 2) and succeeds, and the row stays "3". Re-inviting the second row sees 1 again and also passes, leaving three active shares against a cap of two, at least until something outside the adapter reloads the list. With the fix, the first success turns that entry into a pending "0". The count becomes 2, and the second re-invite is refused with set_share_num_max, as the check intends.

For the resend, I will write the new state into the existing list entry rather than swap in the server's ShareDeviceBean. The response may not carry receiverName, receiverUid and the other fields the row and later actions need, and the setInvites comment says the adapter edits the caller's list in place. The entry's sendStatus takes the server's value when one is present and otherwise becomes pending, because a re-sent invitation is waiting to be received. optStatus needs care too. A pending entry with optStatus "0" draws with the invalid icon and text, and the old entry may still have "0" if it was turned off earlier. So optStatus takes the server's value when present and otherwise "1", the value updateInviteStatus uses when a share is turned back on. The response can be null, since onSuccess already passes it to showShareDialog unchecked, so the helper must handle null and still fall back to pending. createTs stays as it is. I do not know its type, and overwriting it with a possibly missing field is riskier than leaving the original creation time.

The success callback should not trust the position captured when the menu opened. The request is asynchronous, and setInvites may replace the list in the meantime, since the activity feeds the adapter through setInvites and reads back getInvites. I will look the entry up again with invites.indexOf(share), where share is the object passed into resendInvite. If it is gone, the local update and notifyItemChanged are skipped, and the dialog and quota refresh still run as before. ItemChangeListener has no resend callback, so callers see nothing new except the row changing state.

For the recycling problem, I considered adding the missing setters inside each branch: a name color in every branch and a visibility in the "4" branch. That fixes today's two leaks, but it leaves the same trap for the next property someone adds to one branch. Instead, the bind first resets every property that one status changes and another leaves alone, then applies the invite's status. The name color resets to the color the layout itself gave the TextView. The holder records that color once, through getCurrentTextColor, when it is created, so no color resource has to be guessed. The time-left label resets to GONE, which the expired, rejected and received branches already set explicitly. The pending branch still makes it VISIBLE. For inactive rows this gives a definite GONE instead of whatever the holder last had, which fits an invite that no longer has anything pending.

To make that reset readable, I am splitting the long bind into three helpers. One puts recycled state back, one sets the name with its set_invitation_sent fallback, and one picks the icon, color and status text. The body of onBindViewHolder keeps the date line and the more-button listener unchanged. All status comparisons switch to TextUtils.equals. A missing sendStatus then falls into the final branch and draws as received, the same branch that already handles "1", instead of crashing. I will also name the five send status values as private constants. They are now read in the bind, in countActiveInvites, in onReInvite, in updateInviteStatus and in the resend fallback, and spreading the bare "0" to "4" literals over more places would make it easy for the counting and the drawing to disagree again. The optStatus and rcvStatus literals stay literal, because they encode different fields.

The pending branch still draws optStatus "0" with the invalid icon and text, keeps the yellow color, and leaves the time-left label visible. I now choose between the wait and invalid resources with an if/else instead of setting one and overwriting it, and the result is the same. The inactive branch relies on the gray_third default that the old code also set explicitly, so its status color does not change. Every text, icon and color for statuses "0" to "4" stays what it is today.

Nothing that callers use changes. setInvites, getInvites, getItemCount, setMaxShareCount, setDialogListener, setInviteListener and both ItemChangeListener methods keep their signatures and timing. The only differences a caller could notice are that a re-sent entry in the shared list now holds the new sendStatus and optStatus after the server accepts it, and that a null status no longer throws.

Second example, for recycling. A holder first binds an inactive invite: name in gray_second, time-left label left at whatever it was. It is then reused for a received invite. Today the name stays gray_second. With the reset it returns to the layout's color, and the label is GONE. If a holder that showed a pending row is reused for an inactive one, today the time-left label stays visible, and after the fix it is hidden.

Tests should pin down the following. Binding "4", then "1", into the same holder leaves the name at its original color. Binding "0", then "4", leaves the time-left label GONE. A null sendStatus binds without throwing and shows set_received. After a successful resend of a "3" entry, the entry reads "0" with optStatus "1" when the response has no status fields, and it takes the response's values when present. With a cap of 2, one received invite and two rejected ones, only the first re-invite is accepted. A response arriving after setInvites has replaced the list leaves the new list untouched.

@@ -58,6 +58,16 @@
      */
     private int maxShareCount = 0;
 
+    /**
+     * sendStatus values drawn by onBindViewHolder. Any other value, a missing one included, is
+     * drawn as received.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_INACTIVE = "4";
+
     public InviteListAdapter(Context context) {
         this.context = context;
         loading = DialogManager.getInstance();
@@ -82,10 +92,15 @@
             @Override
             public void onSuccess(ShareDeviceBean response) {
                 loading.dismiss("LOADING",1);
-                ShareDeviceBean orig = invites.get(position);
-                // The row is redrawn from its existing list entry; the server's ShareDeviceBean
-                // goes only to the success dialog and is not written into the list.
-                notifyItemChanged(position);
+                // The re-sent invitation is pending again, so its list entry takes the new status
+                // and counts as active from now on. The entry is looked up again because the list
+                // may have been replaced or shortened while the request was in flight; if it is
+                // gone, nothing local is changed.
+                int index = invites == null ? -1 : invites.indexOf(share);
+                if (index >= 0) {
+                    applyResentStatus(share, response);
+                    notifyItemChanged(index);
+                }
 
                 showShareDialog(response);
                 refreshShareQuota();
@@ -97,6 +112,20 @@
                 ToastUtils.show(response);
             }
         });
+    }
+
+    /**
+     * Writes the state of a successfully re-sent invitation into the existing list entry. Only the
+     * status fields are taken from the server's answer; the entry keeps its receiver, device and
+     * creation time.
+     */
+    private void applyResentStatus(ShareDeviceBean target, ShareDeviceBean response) {
+        String sendStatus = response == null ? null : response.sendStatus;
+        target.sendStatus = TextUtils.isEmpty(sendStatus) ? STATUS_PENDING : sendStatus;
+        // A pending entry with optStatus "0" is drawn as invalid, so an old "0" left from an
+        // earlier deactivation is replaced by the server's value or, without one, by "1".
+        String optStatus = response == null ? null : response.optStatus;
+        target.optStatus = TextUtils.isEmpty(optStatus) ? "1" : optStatus;
     }
 
     private void refreshShareQuota() {
@@ -108,9 +137,10 @@
         if (invites == null)return 0;
         int count = 0;
         for (ShareDeviceBean invite : invites) {
-            // Counts status "0" (pending) and "1" (received, handled by the default branch of
-            // onBindViewHolder); statuses 0, 1, 2 and 4 give 2.
-            if (TextUtils.equals(invite.sendStatus, "0") || TextUtils.equals(invite.sendStatus, "1")) {
+            // Counts pending and received invites (received is drawn by the last branch of
+            // bindStatus); statuses 0, 1, 2 and 4 give 2, and a missing status is not counted.
+            if (TextUtils.equals(invite.sendStatus, STATUS_PENDING)
+                    || TextUtils.equals(invite.sendStatus, STATUS_RECEIVED)) {
                 count++;
             }
         }
@@ -143,7 +173,7 @@
                 // isOpen true sets optStatus "0" and sendStatus "4", drawing the inactive row;
                 // false sets both to "1", drawing the received row and counting as active again.
                 invites.get(position).optStatus = isOpen ? "0" : "1";
-                invites.get(position).sendStatus = isOpen ? "4" : "1";
+                invites.get(position).sendStatus = isOpen ? STATUS_INACTIVE : STATUS_RECEIVED;
                 notifyItemChanged(position);
                 if (listener != null) listener.onInviteStatusChanged(position, isOpen);
                 refreshShareQuota();
@@ -203,7 +233,7 @@
             public void onReInvite() {
                 // The cap is checked only when re-inviting a status "3" share, because that status
                 // is not counted as active and resending would add one.
-                if (TextUtils.equals(invites.get(position).sendStatus,"3")) {
+                if (TextUtils.equals(invites.get(position).sendStatus, STATUS_REJECTED)) {
                     if (countActiveInvites() >= maxShareCount) {
                         ToastUtils.show(R.string.set_share_num_max);
                         return;
@@ -249,78 +279,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ShareDeviceBean invite = invites.get(position);
+        // Holders are recycled, so every property that one status changes and another leaves
+        // alone is first put back to the layout's own value before this invite is drawn.
+        resetRow(holder);
+        bindName(holder, invite);
+
+        String dateString = DateTimeUtils.formatDateTime(invite.createTs);
+        holder.timeText.setText(dateString);
+
+        bindStatus(holder, invite);
+        // The position is fixed at bind, but the status and name are read from the list at click
+        // time, so the menu reflects changes made since the bind.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInviteMenu(position, invites.get(position).sendStatus, invites.get(position).receiverName);
+            }
+        });
+    }
+
+    /**
+     * Undoes what an earlier bind of this holder may have left behind: the greyed name of an
+     * inactive invite and the time-left text of a pending one.
+     */
+    private void resetRow(InviteViewHolder holder) {
+        holder.nameText.setTextColor(holder.defaultNameColor);
+        holder.timeLeftText.setVisibility(View.GONE);
+    }
+
+    private void bindName(InviteViewHolder holder, ShareDeviceBean invite) {
         // An empty or null receiver name falls back to the sent-invitation text.
-        String name = invites.get(position).receiverName;
+        String name = invite.receiverName;
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(name);
         } else {
             holder.nameText.setText(R.string.set_invitation_sent);
         }
-
-        String dateString = DateTimeUtils.formatDateTime(invites.get(position).createTs);
-        holder.timeText.setText(dateString);
-
-        String sendStatus = invites.get(position).sendStatus;
-
-        // Gray is the default color, kept for received invites.
+    }
+
+    /**
+     * Draws the icon, status text and status color for the invite's sendStatus. Statuses are
+     * compared with TextUtils.equals, so a missing status is drawn as received instead of failing.
+     */
+    private void bindStatus(InviteViewHolder holder, ShareDeviceBean invite) {
+        String sendStatus = invite.sendStatus;
+
+        // Gray is the default color, kept for received and inactive invites.
         int color = ContextCompat.getColor(context, R.color.gray_third);
-        String statusString = "";
-
-        if (sendStatus.equals("0")) {
+        String statusString;
+
+        if (TextUtils.equals(sendStatus, STATUS_PENDING)) {
             // pending
-            holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_wait);
             color = ContextCompat.getColor(context, R.color.yellow_first);
-            statusString = context.getString(R.string.set_waiting_to_receive);
             holder.timeLeftText.setVisibility(View.VISIBLE);
             holder.timeLeftText.setTextColor(color);
 
-            // A pending invite with optStatus "0" switches to the invalid icon and text but keeps
-            // the yellow color and the visible time-left text.
-            if (TextUtils.equals("0", invites.get(position).optStatus)) {
+            // A pending invite with optStatus "0" shows the invalid icon and text but keeps the
+            // yellow color and the visible time-left text.
+            if (TextUtils.equals("0", invite.optStatus)) {
                 holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_invalid);
                 statusString = context.getString(R.string.set_invitation_invalid);
-                holder.timeLeftText.setTextColor(color);
-            }
-        } else if (sendStatus.equals("2")) {
+            } else {
+                holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_wait);
+                statusString = context.getString(R.string.set_waiting_to_receive);
+            }
+        } else if (TextUtils.equals(sendStatus, STATUS_EXPIRED)) {
             // expired
             holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_deleted);
             color = ContextCompat.getColor(context, R.color.gesture_error_inner_red);
             statusString = context.getString(R.string.set_invitation_timeout);
-            holder.timeLeftText.setVisibility(View.GONE);
-        } else if (sendStatus.equals("3")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_REJECTED)) {
             // rejected or deleted
             holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_deleted);
             color = ContextCompat.getColor(context, R.color.gesture_error_inner_red);
             // rcvStatus "0" shows the rejected text; any other value shows the deleted text.
-            if (TextUtils.equals("0", invites.get(position).rcvStatus)) {
+            if (TextUtils.equals("0", invite.rcvStatus)) {
                 statusString = context.getString(R.string.set_share_be_rejected);
             } else {
                 statusString = context.getString(R.string.set_been_deleted);
             }
-            holder.timeLeftText.setVisibility(View.GONE);
-        } else if (sendStatus.equals("4")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_INACTIVE)) {
             // inactive
             holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_invalid);
-            color = ContextCompat.getColor(context, R.color.gray_third);
             statusString = context.getString(R.string.set_invitation_invalid);
-            // Only the inactive status greys the name text.
+            // Only the inactive status greys the name text; resetRow undoes it on the next bind.
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.gray_second));
         } else {
-            // received
+            // received, and any status not handled above, a missing one included
             holder.avatarImage.setImageResource(R.mipmap.ic_share_portrait_received);
             statusString = context.getString(R.string.set_received);
-            holder.timeLeftText.setVisibility(View.GONE);
         }
         holder.statusText.setText(statusString);
         holder.statusText.setTextColor(color);
-        // The position is fixed at bind, but the status and name are read from the list at click
-        // time, so the menu reflects changes made since the bind.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInviteMenu(position, invites.get(position).sendStatus, invites.get(position).receiverName);
-            }
-        });
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -331,6 +382,8 @@
         private ImageView moreButton;
         private TextView timeLeftText;
         private ImageView avatarImage;
+        /** The name color the layout gives the row, restored before each bind. */
+        private final int defaultNameColor;
 
         public InviteViewHolder(View view) {
             super(view);
@@ -340,6 +393,7 @@
             moreButton = view.findViewById(R.id.iv_invite_more);
             timeLeftText = view.findViewById(R.id.tv_invite_time_left);
             avatarImage = view.findViewById(R.id.iv_image);
+            defaultNameColor = nameText.getCurrentTextColor();
         }
     }
 
